When a single call is deleted from the talked incoming calls while a filter or search is active, the count in the search hint jumps to the size of the full list. The deletion can also drop the wrong row if the rows changed in the meantime. Deleting a call should remove exactly that call, keep the count in line with the rows shown, and display the "not available" text once no rows remain.

Once the stores are updated, the block inside runOnUiThread does its bookkeeping in two unrelated ways. It removes the call object from mCallLogsListTalkedIncoming, but it removes the adapter row by the position captured when the user pressed delete. The only protection is a check that mDataList is still longer than that position. That check shows that some row exists there, but not that the row is the deleted call. The existing comment already admits that the list can change while the delete runs in the background.

Say the adapter shows calls A, B, C, D and the user deletes C at position 2. If the rows have become D, C, B, A by the time the block runs, the present lines call removeAt(2), so B disappears and C stays on screen. If updateList keeps the list it is given instead of copying it, which I would still have to check, there is a second failure. In that case remove(calls) already takes the row out of mDataList, and removeAt(position) then takes its neighbour as well. Matching on callLogsUniueId avoids both problems: C goes in either order, and a second pass over a shared list finds nothing more to remove.

The hint is wrong for a simpler reason, because setSearchHint receives mCallLogsListTalkedIncoming whatever is on screen. With 12 calls in the full list and a filter showing 5 of them, deleting one leaves 4 rows while the hint reports 11 calls. Counting the adapter's remaining rows gives 4. When the full list is on screen, 12 calls still become 11 under both versions. mFilterListAllTalkedIncoming also has to lose the call, since the present block never touches it and it would otherwise keep a deleted entry.

I considered keeping the position and only checking that the row there is the same object before removing it. That would stop the wrong row from vanishing, but the deleted call would stay visible whenever it had moved. Comparing ids also copes with a row that has been replaced by a new Calls object for the same entry, where removal by object depends on how Calls defines equality. I leave the two app-wide removals as they are, and the full list is still changed in place, because Tab1FragCalls passes mCallLogsListTalkedIncoming to filterCallLogic and should stop seeing the deleted call there.

Deleting the last visible row needs its own handling, because the present block empties the adapter without touching tvNothing. I set the data_not_available text and make the label visible when no rows are left. The outer check for at least one row stays, so an adapter that is already empty is treated as before. A test should pin down three cases: a deletion after the rows are reordered, a deletion under a filter where the hint matches the visible rows, and a deletion of the only visible row.

@@ -372,20 +372,12 @@
                     mActivity!!.updateCallsList {
                         mActivity!!.runOnUiThread {
                             if (mAdapter!!.mDataList.size >= 1) {
-                                mCallLogsListTalkedIncoming.remove(calls)
                                 if (mSession!!.hasDefaultDialer) {
                                     AppApplication.sAllCallRoomDataBase.remove(calls)
                                 } else {
                                     AppApplication.sAnalyticsAllCalls.remove(calls)
                                 }
-                                setSearchHint(mCallLogsListTalkedIncoming)
-                                // The adapter row is removed only if the position still falls
-                                // inside the list. This guards against the list having shrunk
-                                // while the delete ran in the background.
-                                if (mAdapter!!.mDataList.size > position && mAdapter!!.mDataList[position] != null) {
-                                    mAdapter!!.mDataList.removeAt(position)
-                                }
-                                mAdapter!!.notifyDataSetChanged()
+                                removeDeletedCall(calls)
                             }
                         }
                     }
@@ -404,6 +396,27 @@
         val uri: Uri = Uri.fromParts("package", mActivity!!.packageName, null)
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Takes a deleted call out of this fragment's lists and out of the adapter. Rows are matched
+     * by callLogsUniueId and not by position, because the rows may have changed while the delete
+     * ran in the background. The hint then counts the rows that are still shown.
+     */
+    private fun removeDeletedCall(calls: Calls) {
+        val deletedId = calls.callLogsUniueId
+        mCallLogsListTalkedIncoming.removeAll { it.callLogsUniueId == deletedId }
+        mFilterListAllTalkedIncoming.removeAll { it.callLogsUniueId == deletedId }
+
+        val shownCalls = mAdapter!!.mDataList
+        shownCalls.removeAll { it.callLogsUniueId == deletedId }
+        mAdapter!!.notifyDataSetChanged()
+
+        if (shownCalls.isEmpty()) {
+            binding.tvNothing.setText(R.string.data_not_available)
+            binding.tvNothing.visibility = View.VISIBLE
+        }
+        setSearchHint(ArrayList(shownCalls))
     }
 
     /**
